A question model knows whether the given answer is right, but not whether the learner looked at the answer or the Chinese meaning first. Once a panel is collapsed again, nothing remains of it, so a copied answer counts the same as one worked out alone. Game screens need to ask, per question, whether each kind of help was opened before submitting, whether any was, and whether a right answer was reached without it. Looking after submitting must not count, and a redo must start clean. Existing correctness results, button behaviour and JSON stay unchanged.

The need comes from what the two panel setters keep. setShowExpert stores the boolean it is given and notifies BR.showExpert, and setShowChinese does the same for BR.showChinese. Each one holds only the present position of its panel. If a learner opens the answer, reads it and closes it, the last write is false and the opening has left no trace. Any code that asks later gets the same reply as for a learner who never looked.

isRight does not help either. It compares provideRightAnswer with provideMyAnswer through TextUtils.equals and knows nothing of panels. Take a question whose right answer is "apple". A learner calls up the answer with setShowExpert(true), closes it with setShowExpert(false), enters "apple" and submits. Under the present lines isRight gives true, and the panel flag is false. A learner who typed "apple" from memory leaves exactly the same values behind.

I do not want to change what isRight means. Other code depends on it as plain correctness, and at least GfModel supplies its own version. So I leave it alone and put a second question beside it, isRightUnaided, which is isRight combined with the absence of help. Because it calls isRight instead of comparing answers itself, a game with its own idea of correctness is respected without further work. I evaluate isRight first on purpose: a game for which isRight throws then throws here every time, not only on the occasions when no help was opened.

The record itself is two booleans, answerViewed and chineseViewed, one per panel, rather than a single flag. Reading the full answer and reading a translation are very different amounts of help, and a screen may want to treat them differently. isAnswerViewed and isChineseViewed expose them singly, and isHelpUsed joins them for callers that do not care which it was. I considered counting the openings, but the setters can be called repeatedly with the same value, so a count would need a rule for what one opening is, and nothing here needs the number. A flag that is set twice is still just set.

The timing matters more than the storage. After submitting, a learner quite naturally opens the answer to check it, and that must not spoil the record. The model already knows when this moment comes, since its state becomes GameConstant.GAME_STATE_SUBMITTED. The setters therefore raise a flag only when the panel is being opened and the state is not the submitted one. In the second example, a learner types "apple", the state goes to submitted, and only then comes setShowExpert(true). The panel opens as it does today, answerViewed stays false, and isRightUnaided gives true. For the first learner answerViewed is true from the first opening, closing does not lower it, and isRightUnaided gives false.

Next I have to decide when an attempt ends and the record is wiped. The obvious place is changeStateInit, whose comment speaks of a redo. Clearing there without condition would be wrong, though. Returning to the initial state does not by itself prove that a redo is happening. FCSentenceModel calls changeStateInit, for instance, and a game may probably do so when the learner withdraws a choice before submitting. An unconditional clear would let someone read the answer, pick and unpick a word, and come out clean.

So the rule hangs on the state being left, not on the one being entered. If the model is in the submitted state and moves to any other, a new attempt begins and both flags drop. If it is in any other state, moving to the initial one leaves the record as it is. For a learner who opens the answer, reaches the can-submit state and then goes back to the initial state, answerViewed is still true. For one who has submitted and starts again, it is false.

There is a subtle case between these two. Suppose the learner submits, opens the answer to review it, and starts a redo with the panel still open. Nothing in changeStateInit collapses the panels, so the answer may be on screen throughout the second attempt without setShowExpert(true) being called again. The setters alone would miss this. On the other hand, flagging any open panel at the very moment of the redo would be unfair to a screen that calls changeStateInit first and collapses the panel directly afterwards.

I settle this by looking at the panels when the attempt moves forward, that is, on entering the can-submit or the submitted state from a state that is not submitted. If the answer is still open then, it was open while the learner worked, and it counts. If the screen closed it right after the reset, the closing call raises nothing and the record stays clean. With the carried-over panel, setState(GameConstant.GAME_STATE_INIT) clears answerViewed to false, and setState(GameConstant.GAME_STATE_CAN_SUBMIT) then raises it to true because showExpert is still true.

A repeated move to the submitted state needs care as well. A screen that binds a finished question again may well set that state a second time, perhaps after the learner has opened the answer for review. Since the state being left is already the submitted one and the new one is the same, updateHelpRecord does nothing at all: it neither clears nor records. The verdict on the attempt stays what it was at the first submission.

All of this belongs in setState, because the changeState methods route through it, and so do callers that set a state directly. The update has to run before the field is assigned, as it needs both the old and the new state. That order also means the record is settled before BR.state is notified and before the reset event is posted, so whatever reacts to either can already read the final value. In the two panel setters I raise the flag ahead of the notification for the same reason.

The new fields are transient. Gson fills this model, and it works on fields, so an ordinary boolean would turn up in any JSON written from the model and could be read from a reply that happened to use that name. Gson's default rules skip transient fields, which keeps the JSON as it is. The price is that the record lives only as long as the object. A question restored from earlier answers reports no help used, which really means that none is known, and I accept that here.

I do not make the new queries bindable. They serve code that evaluates a finished question, not a view that has to refresh, and leaving them plain avoids new binding properties. One thing for game authors to bear in mind is that the setters cannot tell a tap from a screen that opens the Chinese text by default. In such a game chineseViewed is true because the text really was displayed, and the screen can consult isAnswerViewed by itself if the translation is part of the exercise.

A test should pin down the sequences rather than the single setters, using a small subclass with fixed answers. Opening and closing before submitting gives isAnswerViewed true and isRightUnaided false while isRight stays true. Opening only after submitting leaves both flags false, also when the submitted state is set once more. Going back to the initial state before submitting keeps the record, and doing so after submitting clears it. A panel carried open into a redo counts once the can-submit state is reached, and one closed straight after the reset does not. The same cases hold for the Chinese panel, and a wrong answer is never right unaided.

@@ -4,7 +4,9 @@
  * Chinese, next and commit controls. Answer checking runs through provideRightAnswer and
  * provideMyAnswer, which throw here, so a subclass that relies on isRight or getDefaultResult must
  * override both. The button state is driven by the changeState methods, which route through
- * setState and the bindable setters; entering the submitted state also posts a reset event.
+ * setState and the bindable setters; entering the submitted state also posts a reset event. The
+ * class also remembers whether the answer or the Chinese text was open before the learner
+ * submitted, so a right answer reached alone can be told from one reached with help.
  */
 package com.welrinix.lib.game.bean.base;
 
@@ -190,6 +192,18 @@
     }
 
     /**
+     * 未借助帮助(答案、中文释义)而答对
+     * <p>
+     * Meant to be asked once the question is submitted; before that both the answer and the help
+     * record can still change.
+     */
+    public boolean isRightUnaided() {
+        // isRight goes first, so a game for which it throws fails here every time and not only
+        // when no help was used.
+        return isRight() && !isHelpUsed();
+    }
+
+    /**
      * 题干
      */
     public String provideQuestion() {
@@ -289,7 +303,21 @@
 
     public void setShowExpert(boolean showExpert) {
         this.showExpert = showExpert;
+        // Collapsing the answer again does not undo having seen it, and opening it after the
+        // submit is only a review.
+        if (showExpert && isAttemptOpen()) {
+            answerViewed = true;
+        }
         notifyPropertyChanged(BR.showExpert);
+    }
+
+    /**
+     * 本次作答提交前是否看过答案
+     * <p>
+     * Stays true after the answer is collapsed, until a new attempt starts.
+     */
+    public boolean isAnswerViewed() {
+        return answerViewed;
     }
 
     /**
@@ -304,7 +332,20 @@
 
     public void setShowChinese(boolean showChinese) {
         this.showChinese = showChinese;
+        // Same rule as for the answer: only an opening before the submit counts as help.
+        if (showChinese && isAttemptOpen()) {
+            chineseViewed = true;
+        }
         notifyPropertyChanged(BR.showChinese);
+    }
+
+    /**
+     * 本次作答提交前是否看过中文释义
+     * <p>
+     * Also true when the screen itself opened the Chinese text, since it was displayed either way.
+     */
+    public boolean isChineseViewed() {
+        return chineseViewed;
     }
 
     /**
@@ -375,6 +416,62 @@
      */
     private int state = GameConstant.GAME_STATE_INIT;    //0初始化1禁止提交按钮2可提交按钮3next按钮
 
+    /**
+     * 提交前是否看过答案
+     * <p>
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient boolean answerViewed = false;
+
+    /**
+     * 提交前是否看过中文释义
+     * <p>
+     * Transient for the same reason as answerViewed.
+     */
+    private transient boolean chineseViewed = false;
+
+    /**
+     * 本次作答提交前是否用过帮助(答案或中文释义)
+     */
+    public boolean isHelpUsed() {
+        return answerViewed || chineseViewed;
+    }
+
+    /**
+     * An attempt is open in every state but the submitted one.
+     */
+    private boolean isAttemptOpen() {
+        return state != GameConstant.GAME_STATE_SUBMITTED;
+    }
+
+    /**
+     * Brings the help record in line with a coming state change. Must run while the state field
+     * still holds the state that is being left.
+     */
+    private void updateHelpRecord(int nextState) {
+        if (!isAttemptOpen()) {
+            // Leaving the submitted state starts a new attempt with a clean record. Submitting
+            // again without leaving it keeps the record of the finished attempt.
+            if (nextState != GameConstant.GAME_STATE_SUBMITTED) {
+                answerViewed = false;
+                chineseViewed = false;
+            }
+            return;
+        }
+        // A panel opened during the review can stay open into a redo without its setter being
+        // called again. It counts once the attempt moves on, which leaves a screen the time to
+        // collapse it right after the reset.
+        if (nextState == GameConstant.GAME_STATE_CAN_SUBMIT
+                || nextState == GameConstant.GAME_STATE_SUBMITTED) {
+            if (showExpert) {
+                answerViewed = true;
+            }
+            if (showChinese) {
+                chineseViewed = true;
+            }
+        }
+    }
+
     @Bindable
     public int getState() {
         return state;
@@ -384,6 +481,9 @@
      * 设置按压状态
      */
     public void setState(int state) {
+        // Needs the old state as well as the new one, and has to be settled before anyone is
+        // notified.
+        updateHelpRecord(state);
         this.state = state;
         notifyPropertyChanged(BR.state);
         // Only the submitted state posts the reset event, and it does so after the new state is
@@ -403,7 +503,9 @@
 
     public void changeStateInit() {
         // Resets to the initial state, then disables and shows the commit button, so a redo starts
-        // with commit visible but disabled.
+        // with commit visible but disabled. The help record is cleared only when the question was
+        // submitted before; going back to the initial state within an attempt keeps it. Open
+        // panels are left open.
         setState(GameConstant.GAME_STATE_INIT);
         setCommitEnabled(false);
         setShowCommit(true);
